Timer is not safe when change and dispose are called from different threads, for example from a callback and the owning thread. Overlapping calls can leave an unreferenced java.util.Timer that keeps invoking the callback, even after dispose. They can also fail with a NullPointerException. Concurrent change and dispose calls should be safe, and no callback should be scheduled once the timer is disposed.

Right now reschedule reads and replaces this.timer with no synchronization. It cancels the current java.util.Timer, assigns a new one and schedules a copy of the task on this.timer. dispose sets disposed, cancels this.timer and nulls both fields, also with no lock. Timers like this are often changed from inside their own callback on the timer thread while another thread disposes them, so these steps can interleave.

Take two concurrent calls, change(100, 100) and change(200, 200). Both can see the same original timer T0 and both cancel it. The first then creates T1 and schedules a periodic task on it. The second creates T2, overwrites this.timer with it and schedules its own task. T1 is never cancelled by anyone. Every later dispose cancels only T2, so the callback keeps firing every 100 ms for the life of the JVM. The daemon flag does not help here. Now take dispose running in the middle of reschedule. If dispose nulls this.timer first, reschedule throws a NullPointerException at the schedule call. If reschedule assigns its new Timer after dispose has cancelled the old one, the callback runs after dispose has returned.

The fix is to put the state swap in reschedule and the whole of dispose under one monitor, the instance itself. dispose becomes a synchronized method. In reschedule, the argument checks stay outside the lock, since they only look at parameters. Everything from the disposed check through return true moves into a synchronized (this) block. With that in place, a change that follows dispose always sees disposed == true and returns false without building a new Timer. Two changes are serialized, so each one cancels the Timer the other left behind. A finer-grained lock object would also work. I still prefer synchronizing on the instance, because it needs no new field and dispose is already a single critical section.

Deadlock is not a concern. CallbackTask.run does not hold the monitor, so a callback that calls change or dispose just waits briefly for another thread's call to finish. java.util.Timer.cancel does not wait for a running task either. A test should run many change calls against one dispose from several threads. Afterwards, no callback should arrive once dispose has returned.

@@ -93,7 +93,9 @@
      * Releases all resources used by the current instance of Timer.
      */
     @Override
-    public void dispose() {
+    public synchronized void dispose() {
+        // Synchronized with reschedule, so a concurrent change can never install a new Timer
+        // after this one is cancelled.
         if (this.disposed) {
             return;
         }
@@ -129,29 +131,33 @@
         if (period < Timeout.Infinite) {
             throw new ArgumentOutOfRangeException("period");
         }
-        // A disposed timer is not rescheduled, and change returns false.
-        if (this.disposed) {
-            return false;
-        }
-
-        this.dueTime = dueTime;
-        this.period = period;
-        // The old Timer and task are both cancelled before a new Timer is created.
-        this.timer.cancel();
-        this.task.cancel();
-        this.timer = new java.util.Timer(/*daemon=*/ true);
-
-        if (this.dueTime != Timeout.Infinite) {
-            if (this.period == Timeout.Infinite || this.period == 0) {
-                // A TimerTask can be scheduled only once, so each schedule uses a fresh copy.
-                // this.task stays the cancelled original that copies are made from.
-                this.timer.schedule(this.task.copy(), this.dueTime);
-            } else {
-                this.timer.schedule(this.task.copy(), this.dueTime, this.period);
+        // The state swap runs under the same lock as dispose, so concurrent calls never leave a
+        // live java.util.Timer unreferenced and nothing is scheduled after dispose.
+        synchronized (this) {
+            // A disposed timer is not rescheduled, and change returns false.
+            if (this.disposed) {
+                return false;
             }
-        }
-
-        return true;
+
+            this.dueTime = dueTime;
+            this.period = period;
+            // The old Timer and task are both cancelled before a new Timer is created.
+            this.timer.cancel();
+            this.task.cancel();
+            this.timer = new java.util.Timer(/*daemon=*/ true);
+
+            if (this.dueTime != Timeout.Infinite) {
+                if (this.period == Timeout.Infinite || this.period == 0) {
+                    // A TimerTask can be scheduled only once, so each schedule uses a fresh copy.
+                    // this.task stays the cancelled original that copies are made from.
+                    this.timer.schedule(this.task.copy(), this.dueTime);
+                } else {
+                    this.timer.schedule(this.task.copy(), this.dueTime, this.period);
+                }
+            }
+
+            return true;
+        }
     }
 
     /**
